Auto-format XML queries that read the same entity under more than one alias, such as a self-join, do not reliably get a key column for every alias. A key the user selects through one alias is remembered only by property, so it can suppress the key of another alias, depending on set order. Selected keys also leak between statements and between runs of the step, and a key reached through an inherited property is not matched against the same key in the key list. Every alias should get exactly one key column, judged per alias and per statement.

This step runs only for queries whose return clause is XML in Auto format. It walks a copy of the parse tree and makes sure every entity a SELECT reads also outputs its keys, flagged with setUseAsXmlSerializerKey. It uses two pieces of instance state. The first is the entities set, which Visit(SelectStatement) swaps for a fresh one per statement and restores afterwards. The second is the keys set of Property objects. Visit(EntityExpression) fills keys when a projected column already selects a key, and the select-clause loop consumes entries with keys.remove(keyProperty.getProperty()) so it doesn't add that key again.

The weakness is that keys knows only which property was selected, not which entity ref it was selected through. In a query that reads the same entity under two aliases, n1 and n2, and selects n1.ID, keys becomes {ID} while entities holds both n1 and n2. The loop walks entities in HashSet order.

If n2 comes first, keys.remove(ID) returns true for n2. The entry is consumed, n2 gets no key column, and its ID ref is never flagged. When n1 comes next, remove returns false. The loop generates an XmlKey alias, finds n1's existing ID ref and flags it, finds the existing n1.ID column, and adds nothing. So n2 ends up with no key at all. If n1 happens to come first, the result is correct and n2 gets a new XmlKey column. The output depends on hash order, which is exactly what an XML serializer key must not do.

The second weakness is scope. The field comment already admits that keys is never cleared, so reuse carries it over. An entry is left behind whenever a user-selected key belongs to an entity the loop skips: a SubqueryEntityRef, or an alias that isDefinedInSubquery reports as a subquery root. Such a leftover then sits in the shared set. It can suppress the key of an unrelated entity in an enclosing statement, in a later union branch, or in the next Process call on the same instance. Entities are already scoped per statement; keys should follow the same rule.

The third weakness is inheritance. Visit(EntityExpression) reduces an InheritedProperty to its original before adding it to keys. The loop, however, removes keyProperty.getProperty() as it comes from GetAllKeys, without that reduction. If GetAllKeys hands back an inherited property for a derived entity, the remove misses. The loop then flags and reuses the existing ref, but it only looks for an existing column and does not clear the entry. Both sides should reduce the property the same way.

I want keys to become a map from EntityRef to the set of key properties selected through it. That is HashMap<EntityRef, HashSet<Property>>, which needs a java.util.HashMap import. The map key is the same object already used for entities. Visit(EntityExpression) adds clone.getPropertyRef().getParent() to entities, and the select-clause loop iterates those same refs. So a lookup by the loop's entityRef finds exactly what was recorded through that alias, with the same equality the entities set already relies on.

One alternative the code suggests is to keep a flat set and store some alias-plus-property composite. That would need a new value type with equals and hashCode, or string keys built from getAlias() and the property name, which is fragile. The map keyed by EntityRef needs neither. Another alternative is to clear keys at the start of Process. That fixes the leak between calls but not the one between nested statements, so I scope keys the way entities is scoped instead.

Two small private helpers carry the logic. One records a selected key under its entity ref, creating the inner set on first use, and returns what HashSet.add returns. This keeps the "only the first occurrence sets the flag" behaviour per alias. The other consumes a key, returning true only when that ref has a recorded set and the remove succeeds. A third static helper reduces an InheritedProperty to its original, and both record and consume go through it. The reduction that now sits inline in Visit(EntityExpression) moves into that helper, and the property.isKey() check stays before it as today.

Visit(SelectStatement) saves and replaces keys alongside entities. I also want it to save inColumnExpression, reset it to false, and restore it afterwards. A subquery inside a projected column is probably visited while the outer flag is true. Its WHERE or other non-column expressions would then be treated as projected keys. Its own column visits would also leave the flag false in their finally block, so the rest of the outer column would stop being tracked. I wrap the three restores in try/finally, in the same spirit as Visit(ColumnExpression), so an exception in a nested statement doesn't leave the outer state swapped out.

With keys now per statement, the instance-level map is only the value outside any statement. Every visited statement gets a fresh one and puts the old one back. The map set at construction therefore stays empty across Process calls and the reuse comment becomes false. I rewrite the field comments and the file header sentence that says selected keys are recorded in a set, so they describe per-ref, per-statement recording.

Some things stay as they are. The XmlKey alias is still generated before the search for an existing column, so one is still used up when no column is added. getOrCreatePropertyRef and the column match by identity are unchanged. Subquery refs and subquery roots are still skipped. A caller of Process sees the same object back for non-Auto queries and a clone otherwise. The step's registration in QueryProcessor by class is unaffected, because nothing public changes.

Edge cases need care. A column whose property ref has a null parent would previously still have worked for keys. It would now create a map entry under a null key, which HashMap tolerates, and it is never consumed because the loop cannot get past a null ref. That matches the present effect, since entities.add(null) in the same method already puts null in the set. The loop's `instanceof SubqueryEntityRef` test is false for null, but entityRef.getAlias() would then be called on a null ref before isDefinedInSubquery is reached. That is an existing path and I leave it alone. The same alias selecting the same key twice still flags only the first expression.

Tests should pin down several results. The self-join case with n1.ID selected must yield exactly one added XmlKey column, for n2's ID, whatever the set order. Selecting both n1.ID and n2.ID must add no columns and flag both refs. A user key selected through a subquery root must not suppress an outer statement's key. Two consecutive Process calls on one instance must give the same output as on fresh instances. A derived entity whose key comes back from GetAllKeys as an InheritedProperty must not get a duplicate key column when the user already selected it. A subquery inside a projected column must not flag keys from its non-column expressions.

@@ -2,13 +2,15 @@
  * Only for queries that return XML in Auto format, this walks and duplicates the parse tree so
  * each SELECT clause also outputs the keys of the entities it reads, flagged as XML serializer
  * keys. Entities are gathered from FROM sources and from properties referenced inside columns.
- * Keys that the user already selected are recorded in a set and flagged in place. When a select
+ * Keys that the user already selected are recorded per entity ref and per statement and flagged
+ * in place, so several aliases of the same entity each get their own key. When a select
  * clause is visited, every other key of a gathered entity gets a property ref and, unless a
  * matching column exists, a new column with an internal "XmlKey" alias. Subquery sources and
  * subquery root entities are skipped, and any other return form is returned untouched.
  */
 package telletix.data.query.processor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import telletix.data.entity.ast.ColumnExpression;
@@ -43,16 +45,18 @@
     private PreProcessorState state;
 
     /**
-     * Instance-level sets; entities holds those of the select statement being visited (see
-     * Visit(SelectStatement)), while keys is never cleared, so reuse carries it over.
+     * Entities of the select statement being visited (see Visit(SelectStatement)); the outer
+     * statement's set is put back when a nested statement is done.
      */
     private HashSet<EntityRef> entities = new HashSet<EntityRef>();
 
     /**
-     * Key properties already selected by the user; the select-clause loop consumes matching
-     * entries so those keys aren't added twice.
-     */
-    private HashSet<Property> keys = new HashSet<Property>();
+     * Key properties already selected by the user, grouped by the entity ref they were selected
+     * through; the select-clause loop consumes matching entries so those keys aren't added twice.
+     * Like entities, the map belongs to the select statement being visited, so nothing carries
+     * over between statements or between calls to Process.
+     */
+    private HashMap<EntityRef, HashSet<Property>> keys = new HashMap<EntityRef, HashSet<Property>>();
 
     /**
      * Limits key detection in Visit(EntityExpression) to expressions inside projected columns.
@@ -101,12 +105,24 @@
     {
         // A union branch or subquery adds keys for its own entities only, not for the outer ones.
         HashSet<EntityRef> outer = entities;
-        // Each statement starts with an empty set so its keys come only from its own sources and
-        // columns; the outer set is put back afterwards.
+        HashMap<EntityRef, HashSet<Property>> outerKeys = keys;
+        boolean outerInColumnExpression = inColumnExpression;
+        // Each statement starts with empty sets so its keys come only from its own sources and
+        // columns, and a statement nested in a column starts outside any column; the outer state
+        // is put back afterwards.
         entities = new HashSet<EntityRef>();
-        SwqlExpression clone = super.Visit(statement);
-        entities = outer;
-        return clone;
+        keys = new HashMap<EntityRef, HashSet<Property>>();
+        inColumnExpression = false;
+        try
+        {
+            return super.Visit(statement);
+        }
+        finally
+        {
+            entities = outer;
+            keys = outerKeys;
+            inColumnExpression = outerInColumnExpression;
+        }
     }
 
     @Override
@@ -137,10 +153,11 @@
 
             for (PropertyReference keyProperty : entityRef.getEntity().GetAllKeys())
             {
-                // remove returning true means the user already selected this key; the entry is
-                // consumed and nothing is added. For example, selecting n.ID leaves no extra
-                // column for ID.
-                if (!keys.remove(keyProperty.getProperty()))
+                // Consuming returns true when the user already selected this key through this
+                // entity ref; the entry is consumed and nothing is added. For example, selecting
+                // n1.ID leaves no extra column for n1's ID, while another alias n2 of the same
+                // entity still gets its own.
+                if (!consumeSelectedKey(entityRef, keyProperty.getProperty()))
                 {
                     // The alias is generated before the search for an existing column, so one is
                     // used up even when no column is added.
@@ -232,13 +249,9 @@
             Property property = clone.getPropertyRef().getProperty();
             if (property.isKey())
             {
-                // Inherited properties are reduced to the original so the same key reached through
-                // a base or derived type compares equal.
-                property = property instanceof InheritedProperty ? ((InheritedProperty) property).getOriginalProperty()
-                        : property;
-                // add returns false for a key already recorded, so only the first occurrence sets
-                // the flag here.
-                if (keys.add(property))
+                // Recording returns false for a key already recorded through the same entity ref,
+                // so only the first occurrence per alias sets the flag here.
+                if (recordSelectedKey(clone.getPropertyRef().getParent(), property))
                 {
                     clone.getPropertyRef().setUseAsXmlSerializerKey(true);
                 }
@@ -247,6 +260,33 @@
         return clone;
     }
 
+    private boolean recordSelectedKey(EntityRef entityRef, Property property)
+    {
+        // Keys are recorded under the entity ref they were selected through, so the same key of
+        // another alias of the entity is still added.
+        HashSet<Property> selected = keys.get(entityRef);
+        if (selected == null)
+        {
+            selected = new HashSet<Property>();
+            keys.put(entityRef, selected);
+        }
+        return selected.add(getOriginalProperty(property));
+    }
+
+    private boolean consumeSelectedKey(EntityRef entityRef, Property property)
+    {
+        HashSet<Property> selected = keys.get(entityRef);
+        return selected != null && selected.remove(getOriginalProperty(property));
+    }
+
+    private static Property getOriginalProperty(Property property)
+    {
+        // Inherited properties are reduced to the original so the same key reached through a base
+        // or derived type compares equal, both when recording and when consuming.
+        return property instanceof InheritedProperty ? ((InheritedProperty) property).getOriginalProperty()
+                : property;
+    }
+
     private boolean isDefinedInSubquery(String alias)
     {
         // True when the alias names the root entity of any subquery of the current state.
